The contact presenter works out which name to use for a contact, and which letter header that name falls under, in more than one place. The display-name-or-name choice with its null guard is written out once for each side inside the sorting comparator and again in the header index builder. The header builder also repeats the pinyin-initial logic instead of using the shared helper. These copies must stay identical, or a header splits into two runs and the side letter bar jumps to the wrong row. Both the sort and the index should read one definition of each, with ordering and headers unchanged.

Today refresh builds a new anonymous Comparator inside its map step on every call. The compare method picks a name for each side. It starts from getName, switches to getDisplayName when that is non-empty, and turns a null result into "". That block is written out twice, once for o1 and once for o2. getHeaderListByName then repeats the same three steps a third time for each list entry. After that it does not call getHeaderOfName. It inlines the same pinyin lookup and uppercase-first-character step, with its own empty check.

The comment in getHeaderListByName already names the risk. If the header derived there ever differed from the one the comparator sorts by, one header could form two separate runs. headerMap would then get two keys while headerPositionMap kept only the later position, and getHeaderList would list that letter twice. Today the copies agree, but only because someone keeps them in step by hand. The same applies to the name choice. If display names are ever trimmed or a fallback is added in one place, the sort and the index split apart with no error.

The cure is one definition of each idea. I add a private static getSortName(ExternalContactModel) that holds the name choice and the null-to-"" guard. getHeaderOfName already exists as the single definition of the header, so getHeaderListByName should call it rather than copy it. In the loop, each entry's header becomes getHeaderOfName(getSortName(entry)). The comparator computes its two names through getSortName and then compares headers and names exactly as it does now.

I also move the comparator out of the map step into a private static final field. It holds no state. It only calls getSortName and getHeaderOfName, and both are static. One instance can therefore serve every refresh, and the io thread that runs the map step can use it safely. The map step shrinks to a single Collections.sort call with that comparator, followed by the existing getHeaderListByName call. Its comment about running after the sort stays true and stays put. Java lets a static field initializer call static methods declared later in the class, so declaring the field near the maps is fine.

Another option is to keep the comparator anonymous and extract only the name helper. That would remove the triple copy of the name logic but still leave an anonymous class in the middle of an Rx chain. The field makes the ordering rule readable on its own. It is also the natural thing a test would exercise.

I considered having getHeaderListByName compare successive entries with the comparator instead of tracking the tag string, but that would change how runs are detected. The tag logic stays as it is. The leading run whose header is "" still gets no map entry, because tag starts as "".

Behaviour must not change. Take a contact whose display name is "" and whose name is "bob". Today both the comparator and getHeaderListByName fall back to "bob". The pinyin of "b" is uppercased to "B", so the header is "B". Under the new code, getSortName returns "bob" and getHeaderOfName("bob") returns "B". Take a contact with both fields null. Today every copy yields "", the header is "", and the entry sorts first. getSortName returns "" and getHeaderOfName("") returns "", so the result is the same.

Now take a sorted list whose headers come out as A, A, B. Today getHeaderListByName produces headerMap {1: "A", 3: "B"} and headerPositionMap {"A": 1, "B": 3}. The new loop computes the same three headers through the shared helpers, so the maps come out identical. getHeaderList still returns ["↑", "A", "B"]. getHeaderPosition("B") is still 3 and getHeaderMap still returns the live map, so the fragment's calls see what they see now.

The comments need care. The comment in getHeaderListByName warns about the two derivations drifting apart. It becomes false once both use one helper, so I replace it with a line saying the header comes from the same helpers the comparator uses. I keep the Chinese comments as they are. The empty-header and UTF-16 comments on the comparator move with it into the field, with their text kept. The Javadoc on getHeaderOfName says it is shared by the comparator. It stays true, but I extend it to mention the index builder.

getHeaderListByName also has a dead initial assignment, currentHeader = "", that the next lines always overwrite. With the header computed in one expression it simply disappears. The per-entry name variable disappears too, since the loop only ever used it to compute the header. The Pinyin4jUtil and Comparator imports stay in use, through getHeaderOfName and the new field, so no import changes.

A test should pin down the shared behaviour. Given contacts with display names "Bob" and "" (name "bob") and a contact with null fields, the sorted order should place the null contact first. The B entries then follow in String order, "Bob" before "bob". headerMap should have exactly one "B" value, at the position after the leading empty-header entry. Running the old and new code on the same list should give equal maps and equal order.

@@ -56,6 +56,28 @@
      */
     private Map<String, Integer> headerPositionMap = new HashMap<>();
 
+    /**
+     * Groups by the same pinyin initial used for the headers, then by plain String order within a
+     * group. Both steps read the name picked by getSortName, so the sort and the header index
+     * always agree.
+     */
+    private static final Comparator<ExternalContactModel> CONTACT_COMPARATOR = new Comparator<ExternalContactModel>() {
+        @Override
+        public int compare(ExternalContactModel o1, ExternalContactModel o2) {
+            String name1 = getSortName(o1);
+            String name2 = getSortName(o2);
+            int headerCompare = getHeaderOfName(name1).compareTo(getHeaderOfName(name2));
+            // An empty header compares below any non-empty one, so entries
+            // whose header is "" sort first.
+            if (headerCompare != 0) {
+                return headerCompare;
+            }
+            // String.compareTo orders by UTF-16 code units, so "Bob" sorts
+            // before "bob" within the same group.
+            return name1.compareTo(name2);
+        }
+    };
+
     public IndividualContactPresenter(IndividualContactView view) {
         this.view = view;
     }
@@ -95,38 +117,7 @@
                     @Override
                     public ExternalContactListModelForIndividual call(ExternalContactListModelForIndividual externalContactListModelForIndividual) {
                         // 排列外部联系人
-                        Collections.sort(externalContactListModelForIndividual.getFriendShipsInsides(), new Comparator<ExternalContactModel>() {
-                            @Override
-                            public int compare(ExternalContactModel o1, ExternalContactModel o2) {
-                                // A non-empty display name wins over the plain name, and a null
-                                // result becomes "" so the comparisons below cannot hit null.
-                                String name1 = o1.getName();
-                                if (!TextUtils.isEmpty(o1.getDisplayName())){
-                                    name1 = o1.getDisplayName();
-                                }
-                                if (name1 == null) {
-                                    name1 = "";
-                                }
-                                String name2 = o2.getName();
-                                if (!TextUtils.isEmpty(o2.getDisplayName())){
-                                    name2 = o2.getDisplayName();
-                                }
-                                if (name2 == null) {
-                                    name2 = "";
-                                }
-                                // Groups by the same pinyin initial used for the headers, then by
-                                // plain String order within a group.
-                                int headerCompare = getHeaderOfName(name1).compareTo(getHeaderOfName(name2));
-                                // An empty header compares below any non-empty one, so entries
-                                // whose header is "" sort first.
-                                if (headerCompare != 0) {
-                                    return headerCompare;
-                                }
-                                // String.compareTo orders by UTF-16 code units, so "Bob" sorts
-                                // before "bob" within the same group.
-                                return name1.compareTo(name2);
-                            }
-                        });
+                        Collections.sort(externalContactListModelForIndividual.getFriendShipsInsides(), CONTACT_COMPARATOR);
 
                         // This must run after the sort because the recorded positions are indices
                         // into the sorted list.
@@ -198,25 +189,10 @@
         // The tag starts as "", so a leading run whose header is "" gets no entry in either map.
         String tag = "";
         for (int i = 0; i < externalContactModels.size(); i++) {
-            String currentHeader = "";
-            String currentName = externalContactModels.get(i).getName();
-            if (!TextUtils.isEmpty(externalContactModels.get(i).getDisplayName())){
-                currentName = externalContactModels.get(i).getDisplayName();
-            }
-
-            if (currentName == null) {
-                currentName = "";
-            }
             // 当前分组名
-            currentHeader = Pinyin4jUtil.getPinYin(TextUtils.isEmpty(currentName) ? "" : currentName.charAt(0) + "");
-            // The header is derived the same way as in getHeaderOfName. If the two ever differed,
-            // one header could form two separate runs, adding two headerMap keys while
-            // headerPositionMap kept only the later position.
-            if (TextUtils.isEmpty(currentHeader)) {
-                currentHeader = "";
-            } else {
-                currentHeader = "" + currentHeader.toUpperCase().charAt(0);
-            }
+            // The header comes from the same helpers the comparator uses, so equal headers form
+            // one run in the sorted list and each header gets a single entry in both maps.
+            String currentHeader = getHeaderOfName(getSortName(externalContactModels.get(i)));
             // 当前标头和上一个不同，则说明这是一个新的标头，记录标头及position
             if (!currentHeader.equals(tag)) {
                 headerMap.put(i + 1, currentHeader);
@@ -227,8 +203,21 @@
     }
 
     /**
-     * This is shared by the comparator. It returns the uppercased first character of the pinyin
-     * for the name's first character, or "" when the name or that pinyin is empty.
+     * Returns the display name when it is non-empty and the plain name otherwise, with a null
+     * result turned into "" so the comparator and the header index never see null.
+     */
+    private static String getSortName(ExternalContactModel model) {
+        String name = model.getName();
+        if (!TextUtils.isEmpty(model.getDisplayName())){
+            name = model.getDisplayName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * This is shared by the comparator and the header index. It returns the uppercased first
+     * character of the pinyin for the name's first character, or "" when the name or that pinyin
+     * is empty.
      */
     private static String getHeaderOfName(String name) {
         String header = Pinyin4jUtil.getPinYin(TextUtils.isEmpty(name) ? "" : name.charAt(0) + "");
